The lesson screen always opens on the first page. A launcher that wants to send the user straight to a particular lesson has no way to ask for it. When the activity is recreated, the page field goes back to 0, and after the guide clip the first lesson's sound plays no matter which page is showing. I would like an optional int extra, `start_page`, counted from 0, that picks the opening page. The page should also survive recreation. Out-of-range values fall back to the first page. The arrows and the sound after the guide clip must match the page that opens.

Today onCreate never reads its Bundle or its Intent. The `index` field starts at 0, and `mGuizePath` is built from `mlist.get(0)`. The guide player's completion listener then calls `playGuizeMusic`, which plays whatever `mGuizePath` holds. So whatever page is on screen, the sound that follows the guide clip is the first lesson's.

The left and right arrow handlers and `onResume` all work from `index`, so a wrong starting value spreads. If the pager shows page 3 while `index` is 0, a tap on the right arrow moves to page 1, and the replay in `onResume` clicks the wrong fragment. The same happens after a recreation. The pager probably restores its own current item, but `index` and the sound path are reset regardless.

I want one decision about the opening page, made as soon as `mlist` is filled. Everything that currently assumes page 0 should then read that decision. A saved value takes precedence over the launch extra, because after recreation the user should come back where they were rather than where the launcher first pointed. If neither is present, the page is 0, as now. A value below 0, or at or beyond `mlist.size()`, also falls back to 0, since `getItem` and `getPageTitle` index straight into `mlist`. I keep this in a small `resolveStartPage` helper so the precedence and the clamping live in one place. The current page is written out in `onSaveInstanceState` under a private key. The extra key is a public constant, because launchers must use that name.

Moving the pager is the delicate part. The obvious route is to call `indicator.setCurrentItem` after the page listener is attached, but that fires `onPageSelected`. That callback stops the guide player and starts the page sound straight away, so the guide clip would be cut off at launch. I therefore move the pager after `indicator.setViewPager(viewPager)` and before `setOnPageChangeListener`. At that point no user listener is set, so no sound restarts. Because `mGuizePath` is already built from the start page, the guide clip's completion then plays the right lesson.

Calling `viewPager.setCurrentItem` before `setViewPager` would probably not work. The indicator seems to push its own selected tab back onto the pager when it attaches, which would put it back at 0. I do this only when the start page is above 0, so the default launch follows exactly the same path as today.

The arrows need matching treatment. `onPageSelected` only ever sets the right arrow's image, and it will not run for the initial move. I add an `updateArrows` helper that sets both images for a position. The left arrow is pressed above page 0 and unpressed on page 0. The right arrow is pressed below the last page and unpressed on the last one. I call it only in the same start-page-above-0 branch, so the layout's default images stay in place for a normal launch. I leave `onPageSelected` and the arrow handlers alone, because changing how they paint the arrows is a separate matter.

One comment needs correcting. The remark before `getxml()` says the guide path reads entry 0. It was really about the page sound path, and after this change that path reads the start entry. I reword it so it stays true: the asset must still yield at least one entry, since the fallback page is 0.

Some examples, with five entries in `storder.xml`. Launching with `start_page` 3 today gives page 0, `index` 0, and entry 0's sound after the guide clip. With the change it gives `index` 3, the pager and tabs on page 3, entry 3's sound after the guide clip, and both arrows in their pressed images. With `start_page` 4, the right arrow shows `icon_right_unpressed`, and a right-arrow tap keeps it there because 4 > 3. With `start_page` 7 or -1, the page is 0 and nothing differs from today. Recreation while on page 2 restores `index` 2 from the Bundle even if the Intent still carries some other extra.

The existing replay logic still fits. `isFirst` is a per-instance field that starts true, so the first `onResume` after recreation skips its click, as it does now. The later `getFragments().get(index)` lookups now use an `index` that matches the pager, instead of 0. Nothing in the public surface used elsewhere changes. `waittime`, `isLockOrBack`, `isFastClick`, `selectnext` and `context` behave the same, and a launch without the extra is identical to today.

A Robolectric test should launch the activity with `start_page` 3 and check that `viewPager.getCurrentItem()` is 3. It should also check that `selectnext` then moves to page 4, not page 1. A second case should pass an out-of-range value and expect page 0. A third should recreate the activity after selecting page 2 and expect page 2 again. It is also worth checking that the guide player is still playing right after a launch with the extra, which pins down the ordering relative to the listener.

@@ -52,6 +52,15 @@
 	  * calling openFd, which takes a path relative to the assets folder.
 	  */
 	 private final static String ANDROID_ASSET = "file:///android_asset/";
+	/**
+	 * Optional int extra naming the page to open on, counted from 0. Values outside the parsed
+	 * list fall back to the first page.
+	 */
+	public final static String EXTRA_START_PAGE = "start_page";
+	/**
+	 * Key under which the current page is kept across recreation.
+	 */
+	private final static String STATE_INDEX = "state_index";
 	private String mGuidePath;
 	private String mGuizePath;
 	public static Context context;
@@ -131,8 +140,11 @@
 		if (mGuidePlayer == null) {
 			mGuidePlayer = new MediaPlayer();
 		}
-		// The guide path below reads entry 0, so the asset must yield at least one entry.
+		// The page sound path below reads the start entry, which falls back to 0, so the asset
+		// must yield at least one entry.
 		mlist = getxml();
+		// A saved page wins over the launch extra, so recreation returns to the same page.
+		index = resolveStartPage(savedInstanceState);
 		setContentView(R.layout.activity_common_select);
 		LY = findViewById(R.id.layout);
 		// radom starts at 0 and is only redrawn from {0, 1} when nextBoolean is true. That makes
@@ -151,7 +163,7 @@
 			playGuideMusic();
 			// This must be set before the guide clip ends, since onCompletion plays whatever
 			// mGuizePath holds then.
-			mGuizePath = ANDROID_ASSET + "sounds/"+mlist.get(0).getMusic();
+			mGuizePath = ANDROID_ASSET + "sounds/"+mlist.get(index).getMusic();
 		mGuidePlayer.setOnCompletionListener(this);
 
 		viewPager = findViewById(R.id.pager);
@@ -161,6 +173,12 @@
 		viewPager.setAdapter(adapter);
 		indicator = findViewById(R.id.indicator);
 		indicator.setViewPager(viewPager);
+		// Moved before the page listener is attached, so the guide clip keeps playing and its
+		// completion starts the sound of this page instead of the first one.
+		if (index > 0) {
+			indicator.setCurrentItem(index);
+			updateArrows(index);
+		}
 		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -421,6 +439,40 @@
 			index++;
 			indicator.setCurrentItem(index);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+	}
+
+	/**
+	 * Picks the page to open on: the saved one after recreation, otherwise the launch extra,
+	 * otherwise 0. Positions outside mlist give 0.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState) {
+		int start;
+		if (savedInstanceState != null) {
+			start = savedInstanceState.getInt(STATE_INDEX, 0);
+		} else {
+			start = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		}
+		if (start < 0 || start >= mlist.size()) {
+			start = 0;
+		}
+		return start;
+	}
+
+	/**
+	 * Sets both arrow images for a page: the left arrow greys out on the first page and the right
+	 * arrow on the last one.
+	 */
+	private void updateArrows(int position) {
+		findViewById(R.id.iv_left).setBackgroundResource(position > 0
+				? R.drawable.icon_left_pressed : R.drawable.icon_left_unpressed);
+		findViewById(R.id.iv_right).setBackgroundResource(position < mlist.size() - 1
+				? R.drawable.icon_right_pressed : R.drawable.icon_right_unpressed);
 	}
 
 	/**
